A clock check here can read the clock several times for one verdict, so it can say time moves forward when the reading behind that message is earlier than the start. Each verdict should rest on a single later reading, even if a tick arriving just afterwards then counts as stillness. The checks also look only at one instant, which says little about a clock that stalls or is reset. I want to watch the clock for a chosen number of milliseconds and see the verdict, the steps each way, and clock movement against time really passed. Negative lengths should be refused; interruption should end the watch with an exception.

The five clock checks all store a starting read in t1 and then walk an if, else if, else chain. The weakness is that the chain calls System.currentTimeMillis again in each test. The first comparison uses one read, the equality comparison uses another, and the final else speaks for a value that was only tested against equality. The verdict is therefore assembled from two different instants whenever the first test fails.

Concrete values show it. Take t1 as 3000, a second read of 3000 and a third read of 2999, because the clock is set back between the two tests. The present chain finds 3000 is not below 3000, then finds 2999 is not equal to 3000, and falls into the else, printing "Ok, time still moving forward". The one read that differs from t1 went backwards, and the message says the opposite. That is the case these checks exist to notice, so it is worth closing even though the window is tiny.

With one later read the same situation gives a consistent answer. The check compares 3000 with 3000 and prints "Time stood still!"; the step to 2999 comes after the moment being judged and plays no part. If the single later read is 2999, the travelling message prints. If it is 3001, the forward message prints. Every message then describes the same pair of numbers.

There is a small visible consequence I accept. Today, with t1 at 3000, a second read of 3000 and a third of 3001, the forward message prints, because the equality test happens to run after the tick. Judged on one later read, that run reports stillness. This is the honest answer for the read that is used, and it follows directly from asking for a single reading, but it does mean the still message probably appears slightly more often than before.

I could repair this by storing a second local in each of the five methods and leaving the chains in place. That fixes the race but keeps five copies of the same three-way decision, and the new watch needs the same decision as well. I prefer one private method, printClockVerdict, which takes a direction: negative for backwards, zero for still, positive for forwards. Each check hands it Long.compare of the later read and t1, so the comparison cannot overflow and the message texts live in one place.

I keep all five check methods under their own names and with no parameters. Their bodies do the same thing today, and it is tempting to collapse them or give each a behaviour suited to its name. Nothing in the code says what a separate jump or stillness check should report, though, so I would be guessing. Sharing the verdict is enough, and anything that calls one of them by name continues to compile.

The second need is larger. A check that reads the clock twice in a row covers perhaps a fraction of a millisecond, so on a healthy machine the usual outcome is probably stillness. That says nothing about a clock that stalls for a while or is reset a moment later. The natural extension is a method that samples repeatedly over a span the caller chooses, so I add watchClock with a length in milliseconds. It compares each sample with the one before it and counts the steps in each direction.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock is set back an hour during the watch, a loop bounded by System.currentTimeMillis would run an hour too long; if it leaps forward, the loop would stop early. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so it bounds the loop. I compare the difference from the starting value against the span, which is the safe way to use nanoTime, and TimeUnit does the conversion because it saturates on huge inputs where a plain multiplication would wrap.

The samples are spaced by a short sleep of 10 milliseconds. Reading in a tight loop would burn a core and fill the still count with pairs taken inside one millisecond, which would drown the interesting steps. The pause is long enough for an ordinary millisecond clock to tick. On a system whose clock advances in coarser steps some pairs may still count as still, and that is a true description of what was sampled. The price is that the watch can overrun the requested length by about one pause, or more if the scheduler is slow.

For the overall verdict I let any backward step win. Suppose a watch of 30 milliseconds sees 3000, 3010, 3020 and then 2500, with the steady clock at 10, 20 and 30 milliseconds after the successive pauses. The loop ends at the third comparison because 30 is not below 30. It prints the travelling message, then two steps forward, none still and one backward, and finally that the clock moved -500 ms while 30 ms passed. Calling that run forward because two steps outnumber one would bury the finding. Without a backward step, any forward step gives the forward message, and only a run with no movement at all gives the still one.

The last line of output earns its place with leaps ahead. A sequence of 3000, 3010, 63010 and 63020 is three ordinary-looking forward steps, so the counts alone look healthy. Setting a movement of 60020 ms beside roughly 30 ms passed makes the leap obvious. I considered a threshold that labels a leap automatically, but any limit would be arbitrary, since a delayed thread or a small clock correction also creates differences. Printing both figures leaves the judgement to the reader.

The edges need definite answers. A negative length has no meaning, so it raises IllegalArgumentException with the value in the message, before anything is sampled. Zero is valid: the loop tests its condition at the end, so one pair is always compared and the counts never come out empty. An interrupt during the pause restores the thread's interrupt flag and throws a RuntimeException around the InterruptedException. The opening comment already describes wrapping a checked exception that way, and it spares callers a new checked exception. No partial result is printed in that case, since a shortened watch would look like a complete one.

That opening comment has to change as well. It says there are no fields and that nothing links the methods, and both statements stop being accurate once there is a constant for the pause and a shared verdict printer. I reword it to say there is no instance state, to mention the watch, and to keep the useful point that any method may be called on its own. The comment inside checkClockDirection explains the separate reads, so it gives way to one that explains the single read.

A test should capture standard output. For the five checks it can pin down that exactly one of the three known messages appears, without assuming which, because the real clock decides. For the watch, a zero length should produce three lines whose counts add up to one, a negative length should raise IllegalArgumentException with nothing printed, and a thread whose interrupt flag is already set should get a RuntimeException caused by InterruptedException with the flag still set afterwards. The backward and leaping cases cannot be forced without moving the machine's clock. Making the time source replaceable would allow it, but that is more structure than these small helpers justify now.

@@ -1,85 +1,90 @@
 /*
- * Holds stand-alone helpers with no fields: five clock checks that print one of three messages by
- * comparing System.currentTimeMillis reads, seven methods that each throw a RuntimeException
- * wrapping a checked Exception, four static Hello printers, three methods returning a new Date and
- * one empty loop. Nothing links the methods, so any may be called alone.
+ * Holds helpers with no instance state: five clock checks that each compare two
+ * System.currentTimeMillis reads and print one of three messages, a clock watch that samples over a
+ * given span and adds a tally, seven methods that each throw a RuntimeException wrapping a checked
+ * Exception, four static Hello printers, three methods returning a new Date and one empty loop. The
+ * clock methods share one verdict printer, but none relies on another having run, so any may be
+ * called alone.
  */
 package com.peldenia.lyrics.onvoke;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickCheck {
+  // Gap between two samples of a clock watch, long enough for a millisecond clock to tick.
+  private static final long SAMPLE_PAUSE_MILLIS = 10;
+
   /**
    * Check if the system clock is travelling forward, is
    * paused, or vice versa (hehe)
    */
   void checkClockDirection(){
     long t1 = System.currentTimeMillis();
-    // The < and == tests each make their own clock call against t1; t1 = 3000 and a next read of
-    // 3001 skips the first branch, and if the third read is also above 3000 the forward message
-    // prints.
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later read settles the verdict; with t1 = 3000 a read of 2999 prints the travelling
+    // message, 3000 the still one and 3001 the forward one.
+    printClockVerdict(Long.compare(System.currentTimeMillis(), t1));
   }
   
   void checkClockStillness(){
       long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
+      printClockVerdict(Long.compare(System.currentTimeMillis(), t1));
+    }
+  
+  void checkClockForward(){
+      long t1 = System.currentTimeMillis();
+      printClockVerdict(Long.compare(System.currentTimeMillis(), t1));
+    }
+  
+  void checkClockBackward(){
+      long t1 = System.currentTimeMillis();
+      printClockVerdict(Long.compare(System.currentTimeMillis(), t1));
+    }
+  
+  void checkClockJump(){
+      long t1 = System.currentTimeMillis();
+      printClockVerdict(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+  /**
+   * Watch the system clock for the given number of milliseconds, then print
+   * the verdict, the steps each way and how far the clock moved meanwhile.
+   * A length of 0 still compares one pair of samples.
+   */
+  void watchClock(long millis) {
+    if(millis < 0){
+      throw new IllegalArgumentException("Cannot watch for a negative time: " + millis);
+    }
+    long forward = 0;
+    long still = 0;
+    long backward = 0;
+    // nanoTime measures the span, because the clock under watch may be set while it is watched.
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long started = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long last = first;
+    long passed;
+    do {
+      pauseBetweenSamples();
+      long now = System.currentTimeMillis();
+      passed = System.nanoTime() - started;
+      if(now < last){
+        backward++;
       }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
+      else if(now == last){
+        still++;
       }
       else {
-        System.out.println("Ok, time still moving forward");
+        forward++;
       }
-    }
-  
-  void checkClockForward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  
-  void checkClockBackward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  
-  void checkClockJump(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      last = now;
+    } while(passed < span);
+    // A single step back outweighs any number of forward ones.
+    printClockVerdict(backward > 0 ? -1 : Long.compare(forward, 0));
+    System.out.println("Steps forward: " + forward + ", still: " + still + ", backward: " + backward);
+    System.out.println("Clock moved " + (last - first) + " ms while "
+        + TimeUnit.NANOSECONDS.toMillis(passed) + " ms passed");
+  }
   
   void raiseWrappedFailure() {
     try{
@@ -182,4 +187,27 @@
     // i counts from 0 up to 10 exclusive with an empty body and nothing else happens.
     for (int i = 0; i < 10; i++);
   }
+
+  // Negative means the clock went back, zero that it did not move, positive that it advanced.
+  private void printClockVerdict(int direction) {
+    if(direction < 0){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(direction == 0){
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  private void pauseBetweenSamples() {
+    try{
+      Thread.sleep(SAMPLE_PAUSE_MILLIS);
+    } catch (InterruptedException e){
+      // Keep the interrupt flag set for the caller, since the sleep has cleared it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
 }
